The hidden-files screen can only restore files one at a time: each tap moves a single file back to its recorded folder. Someone who has hidden a whole album or folder has to tap every row, and after each tap the list changes under their finger. The screen should offer a single action that restores every listed file to where it came from. Files that cannot be moved should stay listed, as they do for a single tap, and the user should see how many files were restored and how many failed.

Today the only way out of the hidden folder is the item click listener set up in onCreate. For the tapped position it reads file_name, key_unhide_path and hidden_name from the row. It falls back to "/sdcard/" when the stored path does not start with "/sdcard/", renames the file from mHiddenDir to the target, and on success removes the row under the list's lock. It then calls notifyDataSetChanged and shows a toast. A failed renameTo leaves the row in place and shows the error toast. All of this lives inline in the listener, so nothing else in the activity can restore a file without copying it.

The gap is bulk restore. The list view is already in CHOICE_MODE_MULTIPLE and every row carries a file_checked flag, which suggests that restoring several files was always meant to be possible. But no code path acts on more than one row. With many hidden files, restoring them means many taps, and each tap shifts the positions of the rows below it.

I add an options-menu entry that restores every listed file. I also considered acting on the checked rows, since file_checked already exists. However, nothing ever sets that flag to true, and the click listener uses a tap to restore, not to toggle a check. Building selection would change what a tap does, which is a much larger change in behaviour. A single "restore all" entry fits the existing interaction and needs no layout or resource changes, because the menu item can be added in code with Menu.add and a title string, in the same way the activity already hard-codes its title and toast texts.

To keep one source of truth for where a file goes, I move the rename logic out of the listener into a helper, unhideRow(int position). It returns the folder-plus-name the file now has, or null when renameTo fails. It keeps the exact rules of the current listener: the same "/sdcard/" fallback, the same from and to files, and removal of the row inside synchronized (mHiddenFileList) only after a successful rename. The listener then calls the helper and still shows the same toasts with the same texts. The success text is built from the returned string, which is fileToPath+fileName just as before, so a single tap behaves exactly as it does now. The explanatory comments about the fallback and about renameTo failure move with the code into the helper's doc comment.

The menu handler walks the list from the last index down to zero and calls unhideRow for each index. Walking backwards matters. Removing row i only shifts rows after i, so the indices still to visit stay valid, and a forward loop would skip the row after every successful removal. The whole loop runs inside synchronized (mHiddenFileList). The lock is reentrant, so the helper's own synchronized block inside it is harmless, and the size and positions cannot change mid-walk. After the loop there is one notifyDataSetChanged and one toast giving the restored count. The failure count is appended only when it is non-zero.

An example with two rows makes the paths concrete. The first has hidden_name "$sdcard$Music$a.mp3.afm", which populate decodes to key_unhide_path "/sdcard/Music/" and file_name "a.mp3". The second has hidden_name "notes.txt", which has no '$', so key_unhide_path is empty and file_name is "notes.txt". Today the user taps twice and gets "/sdcard/Music/a.mp3" and "/sdcard/notes.txt", each with its own toast. With the menu entry, the same two renames happen in one action. Both rows leave the list, and the toast reads "Сделано видимыми файлов: 2". If the Music folder no longer exists, that rename fails. The row for a.mp3 stays listed, notes.txt is still restored, and the toast reads "Сделано видимыми файлов: 1, ошибок: 1".

onPrepareOptionsMenu enables the entry only while mHiddenFileList is not empty. The call reads size through isEmpty, which is a cheap read on the main thread, like the position < size check the listener already does without the lock. A disabled item is clearer than an action that reports restoring zero files.

One interaction needs care. CreateThumbnailsTask holds the list's lock for its entire pass over the rows. If the user picks the menu entry while thumbnails are still being decoded, the main thread waits for the task to finish or stop, just as a tap in the listener does today when it reaches its synchronized removal. I keep that behaviour rather than cancelling the task from the menu handler. Cancelling would add a second, different locking pattern, and the task's cancellation check runs only between rows anyway. Once the bulk restore finishes, thumbnails already written into the removed rows simply go away with them.

Another interaction involves onPause. It posts a pass that renames every row still in mHiddenFileList into the encoded form. Because restored rows are removed from the list, that pass never touches files that were just moved out. Rows whose rename failed are still listed, so onPause handles them exactly as it handles any other listed file today. populate is unchanged. The next onResume rebuilds the list from the directory, so whatever is still in the hidden folder reappears.

Three further pieces are needed. The first is two imports, android.view.Menu and android.view.MenuItem. The second is a constant for the item id, based on Menu.FIRST, so onOptionsItemSelected can tell its item apart and pass anything else to super. The third is a line in the class comment at the top, which currently says only that the click listener renames a file out. It should also mention the menu entry that does the same for every listed file, or the comment becomes incomplete. The static mHiddenFileList keeps its name, type and row keys. Code elsewhere in the program reads file_name from it, and the list still holds the same kind of rows, now with fewer of them after a restore.

A test should pin down four things. After selecting the menu item with several files in mHiddenDir, the list is empty and each file exists at its decoded target, with a name lacking '$' going to /sdcard/. When one rename is made to fail, only that row remains in the list and the others are gone; this is the case where a forward loop would skip rows. Tapping a single row still produces the same toast text and removes only that row. And the menu item is disabled when the hidden folder is empty.

I keep the new texts in the same language as the existing title and toasts, and I follow the file's style: tabs, braces on the same line, blank lines inside method bodies and synchronized blocks on the list object.

@@ -3,8 +3,9 @@
  * to the folder its stored name records. Each stored name encodes the target folder with '$' for
  * '/', followed by the file name and ".afm". populate() decodes these names into row maps in the
  * shared static list, sorts them and starts CreateThumbnailsTask, which replaces the icons of
- * image rows with scaled bitmaps while holding the list's lock. onResume() posts populate(), and
- * the click listener renames a file out and drops its row. onPause() posts a pass that renames
+ * image rows with scaled bitmaps while holding the list's lock. onResume() posts populate(), the
+ * click listener renames a file out and drops its row, and an options menu entry does the same
+ * for every listed file, keeping the rows whose rename fails. onPause() posts a pass that renames
  * every listed file into the encoded form.
  */
 package com.lanlanix.android.afm;
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -57,6 +60,11 @@
 	 * cancelled; populate() replaces it on each call.
 	 */
 	WeakReference<CreateThumbnailsTask> mCreateThumbnailsTaskRef;
+	
+	/**
+	 * Id of the options menu entry that restores every listed file.
+	 */
+	static final int MENU_UNHIDE_ALL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,27 +117,15 @@
 				// Ignores a tap on a position that is no longer in the list.
 				if (position < mHiddenFileList.size()) {
 					
-					String fileName = mHiddenFileList.get(position).get("file_name").toString();
-					String fileFromPath = mHiddenDir.getAbsolutePath();
-					String fileToPath = mHiddenFileList.get(position).get("key_unhide_path").toString();
-					
-					// A stored path outside /sdcard/, including the empty path of a name without
-					// '$', restores the file into /sdcard/ itself.
-					if (!fileToPath.startsWith("/sdcard/")) fileToPath = "/sdcard/";
-					
-					File from = new File(fileFromPath, mHiddenFileList.get(position).get("hidden_name").toString());
-					File to = new File(fileToPath, fileName);
-					
-					// renameTo reports failure by returning false, and the row then stays listed.
-					if (from.renameTo(to)) {
+					String restoredPath = unhideRow(position);
+					
+					// A null path means renameTo failed, and the row then stays listed.
+					if (restoredPath != null) {
 						
-						synchronized (mHiddenFileList) {
-							mHiddenFileList.remove(position);
-						}
 						mHiddenFileListAdapter.notifyDataSetChanged();
 						Toast.makeText(
 								HiddenFileListActivity.this,
-								"Сделать видимым file: "+fileToPath+fileName,
+								"Сделать видимым file: "+restoredPath,
 								Toast.LENGTH_LONG
 								).show();
 						
@@ -149,6 +145,53 @@
 		});
 		
 		if (mHiddenDir!=null && !mHiddenDir.exists()) mHiddenDir.mkdirs();
+		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Сделать все видимыми");
+		return true;
+		
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		// Offered only while there is at least one hidden file to restore.
+		menu.findItem(MENU_UNHIDE_ALL).setEnabled(!mHiddenFileList.isEmpty());
+		return true;
+		
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() != MENU_UNHIDE_ALL) return super.onOptionsItemSelected(item);
+		
+		int restored = 0;
+		int failed = 0;
+		
+		// Walks from the last row down, so removing a restored row leaves the positions still to
+		// visit unchanged; rows whose rename fails stay listed.
+		synchronized (mHiddenFileList) {
+			for (int i=mHiddenFileList.size()-1; i>=0; i--) {
+				if (unhideRow(i) != null) restored++;
+				else failed++;
+			}
+		}
+		
+		mHiddenFileListAdapter.notifyDataSetChanged();
+		Toast.makeText(
+				HiddenFileListActivity.this,
+				"Сделано видимыми файлов: "+restored+(failed > 0 ? ", ошибок: "+failed : ""),
+				Toast.LENGTH_LONG
+				).show();
+		
+		return true;
 		
 	}
 	
@@ -192,6 +235,33 @@
 		
 	}
 
+	/**
+	 * Moves the file of the row at position back to its stored folder and drops the row. A stored
+	 * path outside /sdcard/, including the empty path of a name without '$', restores the file
+	 * into /sdcard/ itself. Returns the folder and name the file now has, or null when renameTo
+	 * fails, in which case the row stays listed.
+	 */
+	String unhideRow(int position) {
+		
+		HashMap<String,Object> fileRow = mHiddenFileList.get(position);
+		String fileName = fileRow.get("file_name").toString();
+		String fileToPath = fileRow.get("key_unhide_path").toString();
+		
+		if (!fileToPath.startsWith("/sdcard/")) fileToPath = "/sdcard/";
+		
+		File from = new File(mHiddenDir.getAbsolutePath(), fileRow.get("hidden_name").toString());
+		File to = new File(fileToPath, fileName);
+		
+		if (!from.renameTo(to)) return null;
+		
+		synchronized (mHiddenFileList) {
+			mHiddenFileList.remove(position);
+		}
+		
+		return fileToPath+fileName;
+		
+	}
+	
 	void populate() {
 		
 		synchronized (mHiddenFileList) {
